A kind 2 NamedValueList prints every pair it holds, so a description of a sparsely filled object fills up with entries like b=null or tags=[] that bury the few values worth reading. Today the only remedy is for each caller to test a value before appending it.

Let a list be told to leave such entries out when printed: omitNullValues() for null values, and omitEmptyValues() for null values and also empty text, collections, maps and arrays. Both should return the list. Zero and false still print, separators must stay correct, and lists that ask for neither must print exactly as now.

For kind 2, toString() starts at the node after the empty first one and follows next until it runs out. Nothing between the start of that walk and the step to the following node asks whether a value is worth printing. A null value reaches sb.append(obj) and comes out as the word null, and an empty collection comes out as a pair of brackets.

That is a sound default, because seeing b=null can be exactly what someone debugging wants. It is a poor only choice, though. An object with a dozen optional properties, two of them set, prints ten entries of noise around two of substance. The class offers no setting for this, so the decision falls on whoever appends, and each caller has to wrap its appends in conditions that really belong to the printing.

Take a list named Foo with a=1, b=null and c=3. The present lines give Foo{a=1, b=null, c=3}. With omitNullValues() called on it, the new lines give Foo{a=1, c=3}. For a second list, with s set to an empty string, tags to an empty list and n to 0, the present output is Foo{s=, tags=[], n=0}. After omitNullValues() that stays as it is, since none of the three is null. After omitEmptyValues() it becomes Foo{n=0}.

I want the filter at print time and not in append. Dropping a value while appending would make the result depend on whether the setting was made before or after the values went in, which is an easy trap. It would also lose the node for good, while name, head and next are public and other code may walk the chain itself. Filtering in toString() leaves the chain complete and lets the setting be made at any moment before printing.

Inside toString() the delicate part is the separator. The sep variable starts empty and becomes a comma and a space at the end of each pass, so a node that is skipped halfway through a pass could leave a stray comma behind. Putting a condition around the body would work, but it would indent the whole body and tie sep to the condition. A continue statement would need its own copy of the step to the following node, and forgetting that step means an endless loop.

So I prefer to keep omitted nodes from entering the loop at all. A small helper, skipOmitted, takes a node and returns the first one at or after it that should print, or null if there is none. The walk uses it in both places where objBuilder gets a node: at the start, and when moving on to the following one. The body then only ever sees nodes that print, and sep needs no change, because each pass still stands for exactly one printed entry.

This covers the positions that usually go wrong. If the first node is omitted, as in a=null, b=2, the start already lands on b and the output is Foo{b=2} with no leading comma. If the last one is omitted, the step returns null and the loop ends with no trailing comma. Several omitted nodes in a row are passed over inside the helper. If every node is omitted, or the list has none, the loop never runs and the result is Foo{}.

What counts as empty needs a firm line. I take null, a CharSequence of length zero, an empty Collection, an empty Map and an array of length zero. Arrays go through java.lang.reflect.Array.getLength, because int[] and the other primitive arrays are not Object[] and would otherwise need a case each. Numbers and booleans are never empty: a count of 0 or a flag of false is information, and hiding it would mislead. An array that holds only nulls is not empty either, as its length says something.

omitEmptyValues() includes nulls on its own, since hiding an empty list while still printing null would be an odd result for somebody asking for less noise. The two settings are separate booleans that are only ever switched on, so calling both, in either order, behaves like omitEmptyValues() alone. A node with a null name follows the same rule, because the check looks only at the value in head.

The two methods return the list, so a caller can write the setting right after the constructor. The booleans are private, and as nodes are instances of the same class, each node carries them too without using them; only those of the list being printed are read. That is a small cost, and a separate node class would disturb the public fields for little gain. For the other kinds the settings do nothing, which the comments should say in the same manner as the class already speaks of kind 2.

Compatibility looks safe. Both booleans start as false, in which case isOmitted answers false for every value, skipOmitted hands back the node it was given, and the walk visits the same nodes in the same order as today. The view binding use is untouched as well: SelectionController reads name and next from a binding and casts them to views, and those fields keep their names, types and meaning.

A test should first pin the default, with a null and an empty list both printed. Then it should check omission at the start, in the middle, at the end and of everything, since those are the separator cases. For omitEmptyValues() it should cover an empty string, list, map and int[0], together with 0, false and an array holding one null, which must all stay. One more case should make the setting after the values are appended, to fix the rule that it applies at print time.

@@ -6,12 +6,16 @@
 
 import com.lorvanex.R;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * With kind 2 this is a name/value list printed by {@link #toString()}: {@code head} is an
  * empty first node and {@code next} the last node; each node keeps its name in {@code name},
- * its value in {@code head} and the following node in {@code next}.
+ * its value in {@code head} and the following node in {@code next}. Every node is printed unless
+ * {@link #omitNullValues()} or {@link #omitEmptyValues()} was called on the list.
  * With kind 0 it holds a view binding: the root layout and the helper and title views.
  */
 public class NamedValueList {
@@ -19,6 +23,9 @@
   public Object name;
   public Object head;
   public Object next;
+  // Only read for kind 2, from the list itself and never from its nodes.
+  private boolean skipNulls;
+  private boolean skipEmpties;
 
   /**
    * Only valid for kind 2, where next is the tail node: links a new node after it and makes that
@@ -30,6 +37,25 @@
     next = objBuilder;
     objBuilder.head = value;
     objBuilder.name = str;
+  }
+
+  /**
+   * Only has an effect for kind 2: leaves nodes with a null value out of {@link #toString()}. The
+   * nodes stay in the list, so it does not matter whether they are appended before or after this
+   * call.
+   */
+  public final NamedValueList omitNullValues() {
+    skipNulls = true;
+    return this;
+  }
+
+  /**
+   * Like {@link #omitNullValues()}, but also leaves out empty text, collections, maps and arrays.
+   * Zero and false are still printed.
+   */
+  public final NamedValueList omitEmptyValues() {
+    skipEmpties = true;
+    return this;
   }
 
   public NamedValueList(final String str) {
@@ -69,6 +95,37 @@
     return null;
   }
 
+  /**
+   * Returns the first node at or after the given one that is to be printed, or null if there is
+   * none.
+   */
+  private NamedValueList skipOmitted(NamedValueList node) {
+    while (node != null && isOmitted(node.head)) {
+      node = (NamedValueList) node.next;
+    }
+    return node;
+  }
+
+  private boolean isOmitted(Object value) {
+    if (value == null) {
+      return skipNulls || skipEmpties;
+    }
+    if (!skipEmpties) {
+      return false;
+    }
+    if (value instanceof CharSequence) {
+      return ((CharSequence) value).length() == 0;
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).isEmpty();
+    }
+    if (value instanceof Map) {
+      return ((Map<?, ?>) value).isEmpty();
+    }
+    // Array.getLength also takes primitive arrays.
+    return value.getClass().isArray() && Array.getLength(value) == 0;
+  }
+
   @Override
   public final String toString() {
     switch (this.kind) {
@@ -77,8 +134,10 @@
         sb.append((String) this.name);
         sb.append('{');
         // Starts after the empty first node. Output looks like "Foo{a=1, b=[1, 2]}", and a node
-        // with a null name prints its value alone.
-        NamedValueList objBuilder = (NamedValueList) ((NamedValueList) this.head).next;
+        // with a null name prints its value alone. Omitted nodes never enter the loop, so they
+        // leave no separator behind.
+        NamedValueList objBuilder =
+            skipOmitted((NamedValueList) ((NamedValueList) this.head).next);
         String sep = "";
         while (objBuilder != null) {
           Object obj = objBuilder.head;
@@ -96,7 +155,7 @@
           } else {
             sb.append(obj);
           }
-          objBuilder = (NamedValueList) objBuilder.next;
+          objBuilder = skipOmitted((NamedValueList) objBuilder.next);
           sep = ", ";
         }
         return sb.append('}').toString();
